The page that modifyFileContent builds can carry the wrong lunar year, because the year is fixed when the class loads and an app left running past the new year keeps the old one. If that single lookup fails, any asset line with 2021 or "(农历" then crashes the caller. A second "(农历" in a line keeps its old animal, and a write that breaks off leaves a truncated page. Each rewrite should use the year current at that moment, keep the asset's own year and animal when none is available, update every marker, and leave the previous page whole on failure.

The root of the year problem is the static block. It formats today's date, passes it to ChinaDate.solarToLunar and stores the result in the static field year. That happens once per process, at whatever moment something first touches this class. modifyFileContent then reads the field on every call, however much later, so the page describes the day the class was loaded and not the day the page is built.

An Android process can stay alive for days, so this is a plausible case and not a curiosity. Suppose the class loads on 2025-01-28, the last day of the lunar year 2024. The field presumably holds "2024", and a line reading "2021年" becomes "2024年", which is right that day. On 2025-01-29 the lunar year changes, yet a new call in the same process still writes "2024年". With the lookup made inside the call, the second page says "2025年".

The failure path is worse. The static block catches any Exception, prints it and leaves year as null. Nothing retries. From then on line.replace("2021", year) throws a NullPointerException for a line containing 2021, and Integer.parseInt(year) throws a NumberFormatException for a line that only has the lunar marker. The method catches FileNotFoundException and IOException, so neither of these is handled there, and one failed lookup turns into a crash on every later rewrite that meets such a line.

I want the lookup to be an ordinary private method that modifyFileContent calls once, before it reads the asset. Once per call is the right grain: once per line would repeat the same work and could in theory split a page across midnight, while once per class is the fault I am fixing. Keeping the static field and refreshing it on each call would also work, but two concurrent rewrites would then share mutable state for no benefit, so a local variable is the better home for the value.

When the lookup fails, I have to choose what the page says. Falling back to the ordinary calendar year is tempting, but in January and often early February it names the next lunar year, so it would be wrong in exactly the weeks when it matters most. Leaving the asset's own text alone is honest and predictable: the year and the animal both stay as the asset's author wrote them, so they cannot disagree because only one was replaced. It also lets the caller's labelled values still reach the page.

The lookup method should return null for a result that is not a number as well as for an exception. I can do that by parsing the string inside the same try, since Integer.parseInt throws on null and on non-digits alike. After that, the step that uses the year needs only one null check, and its own parse cannot fail. The price is a second cheap parse and, if lookups keep failing, a stack trace per rewrite where today there is one per process. I find that acceptable.

The animal replacement has two gaps of its own. It uses a single indexOf, so only the first "(农历" in a line is handled. And it takes substring(i + 4), where the marker is three characters long, so a marker that ends the line asks for an index past the end and throws a StringIndexOutOfBoundsException, which again is not caught there. Both belong to the same promise, that the page shows the current lunar year, so I fix them together.

With the year "2024", whose animal is 龙, the line "A(农历牛年) B(农历牛年)" today becomes "A(农历龙年) B(农历牛年)": half of it is updated and the two halves contradict each other. Scanning on from just after each replaced character gives "A(农历龙年) B(农历龙年)". A line that consists only of "(农历" throws today and should come back unchanged, because there is no character after the marker to replace.

I did consider replacing the following character only when it is one of the twelve animal names. That would be stricter, but the bundled assets could use a blank or some other placeholder there, and today that placeholder is replaced. Checking for known animals might silently stop a working page from being filled in. So the rule stays as it is, one character after the marker whatever it is, and only the number of markers handled and the end-of-line case change.

The last weakness is the write. FileOutputStream truncates the existing result before the first line goes out, so a full disk or a removed volume midway leaves a shortened page where a good one used to be. The method prints the exception and returns void, so the caller has no way to know. In the same method the reader and the output stream are closed only on the success path, so an exception leaves them open.

Writing to a temporary file beside the target and renaming it afterwards solves this. The previous page stays in place until the new one is complete and closed. The same directory matters, because a rename cannot cross file systems. renameTo reports failure only through its return value, so I turn false into an IOException, which lands in the catch blocks that are already there. A finally that deletes the temporary file cleans up after a failure and has nothing to remove after a success. Building the whole text in memory and overwriting in one call would shrink the window but not close it.

For the streams I prefer try-with-resources. The method already relies on StandardCharsets, which needs the same Android API level as that construct at run time, so it raises no requirement. The reader stays open while the result is written, which does no harm, and it keeps the existing loop at its present indentation. I leave the reader's charset alone: Android's default is UTF-8, so naming it would change nothing on the platform, and the comment about the difference moves along with the write.

Nothing changes for callers in the signature, the output name, the directory or the way lines are joined without a separator. A page with one marker per line, a working lookup and a completed write comes out the same as today whenever the year has not turned since the class loaded. Two things remain worth checking on a device: that the external cache storage replaces an existing target on rename, and that no two rewrites of the same asset run at once, since they would share the temporary name just as they share the target today.

A test should pin down the marker handling first, since it is pure string work: no marker, one, two, and one at the very end of the line. Next come a null year, which must leave both "2021" and the animal untouched, and "2024", which must change both. For the write, making the target a non-empty directory forces the rename to fail, and the test can then assert that no exception escapes and no temporary file is left behind. A second successful rewrite should fully replace a longer earlier result.

@@ -1,8 +1,9 @@
 /*
  * Writes downloaded data to files, saves a bitmap as a JPEG into the shared image collection, and
  * rewrites a text asset into the external cache directory. The asset rewrite fills labelled lines
- * from the caller's maps and swaps in a year and an animal name taken from the static year field.
- * The static initializer sets that field once, when the class loads. Both file writers create
+ * from the caller's maps and swaps in the lunar year and its animal name, which are looked up anew
+ * for each rewrite; if the lookup fails, the asset's own year and animal stay. The finished text
+ * goes to a temporary file that then replaces the previous result. Both writeFile methods create
  * missing parent directories and delete any existing target first.
  */
 package com.ld.sport.ui.utils;
@@ -95,6 +96,33 @@
                 fos.close();
             }
 
+        }
+    }
+
+    /**
+     * Writes lines to file as UTF-8 with no separator between them. The text goes to a temporary
+     * file first, which takes the place of file only once it is complete. An IOException on the
+     * way reaches the caller and leaves the previous content of file as it was.
+     */
+    private static void writeLines(List<String> lines, File file) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                for (int i = 0; i < lines.size(); i++) {
+                    // Output is UTF-8, while modifyFileContent decodes the asset with the
+                    // platform default charset.
+                    fos.write(lines.get(i).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // renameTo replaces an existing target on Android and reports a failure only through
+            // its return value.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
         }
     }
 
@@ -140,24 +168,37 @@
 
 
     /**
-     * modifyFileContent uses this both as replacement text and as input to Integer.parseInt; it
-     * stays null if the static initializer's call throws.
-     */
-    private static String year;
+     * The year as it stands in the bundled assets; a rewrite puts the current lunar year there.
+     */
+    private static final String TEMPLATE_YEAR = "2021";
+
+    /**
+     * Marks the place of the animal name in the bundled assets: the one character right after
+     * this text is replaced.
+     */
+    private static final String LUNAR_MARK = "(农历";
+
+    /**
+     * Added to the target's name for the file that writeLines fills before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the asset line by line, rewrites each line in four ordered steps, then writes all
      * lines to a same-named file in the external cache directory with no separator between them.
+     * The lunar year is the one current at the time of the call. If it cannot be determined, the
+     * year and animal name stay as the asset has them. If reading or writing fails, the stack
+     * trace is printed and the result of an earlier call stays in place.
      * Example: with rec ["A"] and map A→[x, y], a line containing "A：" becomes <p class="stress
      * ">A：x,y</p>.
      */
     public static void  modifyFileContent(Context context, String fileName, List<String> rec, Map<String, List<String>> map, Map<String,String> hashMap){
         String line;
+        // Looked up once per call, so all lines of one result carry the same year.
+        String lunarYear = currentLunarYear();
         List<String> list = new ArrayList<>(400);
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    context.getResources().getAssets().open(fileName));
-            BufferedReader  bufferedReader= new BufferedReader(inputStreamReader);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(fileName)))) {
             while ((line = bufferedReader.readLine()) != null) {
                 for (int i = 0; i < rec.size(); i++) {
                     // A match needs the full-width colon after the label, and the whole line is
@@ -181,40 +222,49 @@
                         break;
                     }
                 }
-                if (line.contains("2021")){
-                    line = line.replace("2021",year);
-                }
-                if (line.contains("(农历")){
-                    // The marker is three characters, so substring(i + 4) drops it plus the next
-                    // character, where the new animal name goes. Example: "(农历牛年)" becomes "(农历" +
-                    // getZodiac(year) + "年)". Only the first marker in a line is handled.
-                    int i = line.indexOf("(农历");
-                    String s = line.substring(0, i);
-                    String s1 = line.substring(i + 4);
-                    line = s + "(农历" + getZodiac(Integer.parseInt(year)) + s1;
-
-                }
-                list.add(line);
-            }
-            inputStreamReader.close();
-            bufferedReader.close();
-            // createNewFile leaves an existing file alone and FileOutputStream then truncates it,
-            // so each run overwrites the previous output.
-            File file = new File(context.getExternalCacheDir(), fileName);
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            for (int i = 0; i < list.size(); i++) {
-                // Output is UTF-8, while the reader above decodes the asset with the platform
-                // default charset.
-                out.write(list.get(i).getBytes(StandardCharsets.UTF_8));
-            }
-            out.close();
+                // The last two steps, year and animal name, run on the line as filled in so far.
+                list.add(applyLunarYear(line, lunarYear));
+            }
+            // Each successful run replaces the previous output as a whole.
+            writeLines(list, new File(context.getExternalCacheDir(), fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Puts lunarYear and its animal name into line in place of the asset's own. A null lunarYear
+     * means that the year is unknown; line then comes back unchanged, so that year and animal
+     * are never replaced one without the other.
+     */
+    private static String applyLunarYear(String line, String lunarYear) {
+        if (lunarYear == null) {
+            return line;
+        }
+        String zodiac = getZodiac(Integer.parseInt(lunarYear));
+        return replaceZodiac(line.replace(TEMPLATE_YEAR, lunarYear), zodiac);
+    }
+
+    /**
+     * Replaces the one character after every LUNAR_MARK in line with zodiac. Example: with 龙,
+     * "(农历牛年)" becomes "(农历龙年)". A mark at the very end of line has no character after it
+     * and stays as it is.
+     */
+    private static String replaceZodiac(String line, String zodiac) {
+        StringBuilder result = new StringBuilder();
+        // Everything before copied is already in result.
+        int copied = 0;
+        int i = line.indexOf(LUNAR_MARK);
+        while (i != -1 && i + LUNAR_MARK.length() < line.length()) {
+            int animalAt = i + LUNAR_MARK.length();
+            result.append(line, copied, animalAt).append(zodiac);
+            copied = animalAt + 1;
+            i = line.indexOf(LUNAR_MARK, copied);
+        }
+        return result.append(line, copied, line.length()).toString();
+    }
+
     /**
      * Maps year modulo 12 to one of twelve animal names; for example 2024 % 12 = 8 gives 龙. A
      * negative year leaves a negative remainder that matches no case and returns an empty string.
@@ -262,17 +312,25 @@
         return zodiac;
     }
 
-    static {
+    /**
+     * Returns the lunar year of today's date as a string that Integer.parseInt accepts, or null
+     * if it cannot be determined. Nothing is kept between calls, so a process that runs past the
+     * lunar new year gets the new year, and a failed lookup is tried again next time.
+     */
+    private static String currentLunarYear() {
         //获取当前日期
         @SuppressLint("SimpleDateFormat") String date = new SimpleDateFormat("yyyy-MM-dd").
                 format(new Date(System.currentTimeMillis()));
-        // Runs once at class load, so year reflects the date at load time, not at each
-        // modifyFileContent call; a failure only prints the stack trace.
         try {
             //获取农历日期
-            year = ChinaDate.solarToLunar(date, true);
+            String lunarYear = ChinaDate.solarToLunar(date, true);
+            // Throws for null and for anything that is not a number, so that such a result
+            // counts as a failed lookup too.
+            Integer.parseInt(lunarYear);
+            return lunarYear;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
